Update files can be listed, read, created and deleted, but an existing file entry cannot be changed in place: there is no PUT on a single file. Callers need a way to update one file by its id and get the server's reply back as a FileJs.

The communicator covers /update with get, post and put, but /update/files only with get, post and delete. A single file can be read under 23003 and removed under 23006. The only way to change one is to delete it and post it again. Every request carries a numeric code, and marshalling picks the reply type from that code. Any new request therefore needs its own code and its own case in the switch. Otherwise the reply falls into default and comes back null, which is what already happens to the delete reply under 23006.

I want a put on "/update/files/" + res, mirroring how getUpdateFiles(String res) and deleteUpdateFiles build the path. I will give it the next free code, 23007, rather than reusing 23002 or 23003. Reusing would parse correctly, but the listener probably tells requests apart by code, and a shared code would make a put reply look like a post or get reply. The reply is parsed as FileJs, the same type used for the single-file get. post already accepts both UpdateJs and FileJs, so put probably takes the same general payload. I still have to check that against the base class.

The new method follows the file's pattern. It takes res and the FileJs body, and it catches and logs any exception under its own name instead of throwing. res is joined to the path unchanged, as in the other single-file calls. Existing methods and codes stay as they are, so current callers keep their behaviour. The header comment gives the code range as 23000 to 23006, and that has to become 23007. A test should pin down that putUpdateFiles("fw01", data) issues a put on /update/files/fw01 tagged 23007, and that marshalling(23007, json) yields a FileJs.

Today marshalling(23007, "{...}") hits default and returns null, and no call can issue such a request. With the change, putUpdateFiles("fw01", file) sends PUT /update/files/fw01 with code 23007. marshalling(23007, "{...}") then returns the parsed FileJs. Codes 23000 to 23006 map exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Sends update and update-file requests through the inherited get, post, put and delete calls,
- * tagging each with a code from 23000 to 23006. marshalling turns a reply back into UpdateJs,
+ * tagging each with a code from 23000 to 23007. marshalling turns a reply back into UpdateJs,
  * FileJs or FilesJs according to that code, so a new request needs both a code and a matching
  * case. Exceptions from each request are caught and logged, not passed to the caller.
  */
@@ -122,6 +122,11 @@
                     return UtilForJson.Json2Obj(strData, FilesJs.class);
                 }
                     
+                case 23007 :
+                {
+                    return UtilForJson.Json2Obj(strData, FileJs.class);
+                }
+                    
                 default :
                 {
                     break;
@@ -177,4 +182,20 @@
 	        Logger.e(TAG, "putUpdate" , e);
 	    }
 	}
+	
+	/**
+	 * Replaces a single update file identified by res under code 23007, parsed back into FileJs.
+	 */
+	public void putUpdateFiles(String res, FileJs data)
+	{
+	    try
+	    {
+	        put(data, "/update/files/" + res,
+	                23007);
+	    }
+	    catch (Exception e)
+	    {
+	        Logger.e(TAG, "putUpdateFiles" , e);
+	    }
+	}
 }
